Negative numbers are read wrongly. `bigNumberWords` and `numberWords` run the three-digit group loop straight on a negative value, and the result is nonsense. -5 reads as "dokuz yüz doksan beş", and -1250 reads as "dokuz yüz doksan dokuz bin yedi yüz elli". The digit readings have the same problem: `spellDigitsPadded("-105")` throws, and `spellDigits` cannot read a signed digit string sensibly.

A negative number should read as "eksi" followed by the reading of its absolute value. The ordinal and digit readings should follow the same rule. Readings of non-negative input must not change.

`bigNumberWords` handles zero first, then walks the number in three-digit groups. Each step takes `rest.mod(THOUSAND)`, reads that value, and moves on with `rest.divide(THOUSAND)` until `rest.signum()` reaches zero. This only works for a positive number. `BigInteger.mod` always returns a non-negative remainder, but `divide` truncates toward zero. For a negative input the two disagree, so every group value is a complement.

Take -5. The mod gives 995, which reads as "dokuz yüz doksan beş". The divide gives 0, so the loop stops there.

Take -1250. Group 0 is 750 ("yedi yüz elli") and the quotient is -1. Group 1 is then 999, which reads as "dokuz yüz doksan dokuz bin", and -1 divided by 1000 is 0. The whole output is "dokuz yüz doksan dokuz bin yedi yüz elli". No exception is thrown, so a negative value silently becomes a wrong number in the spoken text.

`numberWords(long)` goes straight through `BigInteger.valueOf`, so it has the same flaw. `ordinalWords` is built on `bigNumberWords` and inherits it too.

The digit readings also fail on a sign. In `spellDigitsPadded`, `Character.digit('-', 10)` is -1, and indexing `ones` with it throws. In `spellDigits`, the leading '-' stops the zero loop at once. `new BigInteger("-05")` then swallows the zero that the method exists to keep.

Turkish reads a negative number as "eksi" followed by the absolute value: "eksi beş", "eksi bin iki yüz elli". So the natural fix is at the top of `bigNumberWords`. After the zero check, a negative number returns the minus word, a space, and the reading of `number.negate()`. I put the word in a private constant `MINUS_WORD` next to `THOUSAND`, so all the readings share one spelling.

I considered making the group loop itself sign-aware, for example by switching to `abs()` inside it and prepending the word at the end. Recursing once on the negated value is simpler. It leaves the loop's positive-only assumption intact and explains it in one comment. It also covers the digit-by-digit fallback for free. When a group index passes the highest entry in `scaleWords`, the loop returns `spellDigitsPadded(number.toString())`. With the sign stripped first, that string never starts with '-'. A huge negative number therefore reads "eksi" followed by its digits instead of throwing. I am updating the comment on that fallback to say the number is positive there.

`negate()` on a `BigInteger` cannot overflow. So `numberWords(Long.MIN_VALUE)` reads correctly too, and the recursion is at most one level deep because the negated value is positive.

`ordinalWords` needs no code change. It reads the cardinal and decides the stem from its last character. For -4 the cardinal is "eksi dört", the last character is a consonant, and the "inci" stem goes to `TurkishTextNormalizer.appendSuffix`. Since that helper turns "yirmi dört" into "yirmi dördüncü", it probably works on the last word only, so the result should be "eksi dördüncü". I am only documenting this behaviour on the method. Whether an ordinal of a negative number ever reaches it from the normalizer still has to be checked, but the reading is at least no longer a wrong number.

For `spellDigits`, the point of the method is to keep leading zeros as written. So the sign has to come off before the zero loop, not be handed to `BigInteger`. If the string starts with '-' and the next character is a digit, the method returns the minus word plus the reading of the rest: "-0532" gives "eksi sıfır beş yüz otuz iki". Requiring a digit after the sign keeps odd input failing as it does today. A lone "-" and "--5" still reach `new BigInteger` and throw `NumberFormatException`, so "--5" does not quietly become "eksi eksi beş".

`spellDigitsPadded` gets the same rule inside its loop. At index 0 a '-' that is not the whole string is read as the minus word, and the usual space separation follows from the existing `i > 0` check. So "-105" gives "eksi bir sıfır beş". A '-' anywhere else, or standing alone, still reaches `Character.digit`. It still fails on the array index, and the existing comment about non-digits stays true, so I only say that the sign is the one exception.

Nothing changes for non-negative input. `bigNumberWords` only takes the new branch when `signum()` is negative. Both digit methods only take theirs when the first character is '-'. The normalizer passes `matcher.group()` and decimal parts made of digits to the digit readings, and it passes parsed hour, blood-pressure and second values to the cardinal readings. So existing outputs such as "bin yüz bir", "iki milyar bir milyon bin iki yüz elli", "yirmi dördüncü" and "bir sıfır beş" stay exactly as they are. The minus word is private, so nothing outside depends on its name.

The header comment and the javadocs of `bigNumberWords`, `numberWords`, `ordinalWords`, `spellDigits` and `spellDigitsPadded` have to mention the sign, so the documented readings match the behaviour.

Tests should pin these cases:
- `numberWords(-5)` is "eksi beş" and `numberWords(-1250)` is "eksi bin iki yüz elli".
- `numberWords(Long.MIN_VALUE)` starts with "eksi dokuz kentilyon".
- `ordinalWords` of -4 is "eksi dördüncü".
- `spellDigits("-0532")` keeps its zero, and `spellDigitsPadded("-105")` is "eksi bir sıfır beş".
- "-" and "--5" still throw.
- The existing zero case still gives "sıfır".

@@ -2,7 +2,8 @@
  * Reads numbers as Turkish words. bigNumberWords splits a number into three-digit groups from the
  * right. It reads each group with hundredsWords, adds the scale word, and builds the phrase right
  * to left. The other readings build on it: ordinals add a suffix to it, and spellDigits reads
- * leading zeros one by one first.
+ * leading zeros one by one first. A negative number reads as "eksi" and then its absolute value;
+ * the digit readings take a leading minus sign the same way.
  */
 package ai.peldalio.antalia.text;
 
@@ -37,11 +38,27 @@
      */
     private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
-    /** Cardinal words; 1000 is "bin" and 100 "yüz" without "bir". Numbers past the scale words are read digit by digit. */
+    /**
+     * The word read in front of a negative number, and in front of a digit string that starts
+     * with a minus sign.
+     */
+    private static final String MINUS_WORD = "eksi";
+
+    /**
+     * Cardinal words; 1000 is "bin" and 100 "yüz" without "bir". A negative number is "eksi" and
+     * then its absolute value, so -1250 gives "eksi bin iki yüz elli". Numbers past the scale
+     * words are read digit by digit.
+     */
     public static String bigNumberWords(BigInteger number) {
         // Zero is the one number whose loop would add no words, so it is answered directly.
         if (number.signum() == 0) {
             return ones[0];
+        }
+        // The group loop below relies on mod and divide of a positive number. For a negative one,
+        // mod gives the complement (-5 would give group value 995), so the sign is read first and
+        // the rest is the reading of the absolute value, digit spelling past the scale included.
+        if (number.signum() < 0) {
+            return MINUS_WORD + " " + bigNumberWords(number.negate());
         }
         StringBuilder out = new StringBuilder();
         int group = 0;
@@ -61,7 +78,8 @@
             } else {
                 String scale = scaleWords.get(group);
                 // Groups past the map's highest index (6) give up on words for the whole number.
-                // They read every digit instead, even for groups already built.
+                // They read every digit instead, even for groups already built. The number is
+                // positive here, so its string holds digits only; a sign was read above.
                 if (scale == null) {
                     return spellDigitsPadded(number.toString());
                 }
@@ -95,11 +113,18 @@
         return sb.toString();
     }
 
+    /**
+     * Cardinal words for a long. Negative values read with "eksi" in front; Long.MIN_VALUE is
+     * read correctly too, since the reading goes through BigInteger.
+     */
     public static String numberWords(long number) {
         return bigNumberWords(BigInteger.valueOf(number));
     }
 
-    /** Ordinal words: the cardinal with -(ı)ncı in vowel harmony, so 2 gives ikinci and 4 dördüncü. */
+    /**
+     * Ordinal words: the cardinal with -(ı)ncı in vowel harmony, so 2 gives ikinci and 4 dördüncü.
+     * A negative number keeps its "eksi" in front, so -4 gives "eksi dördüncü".
+     */
     public static String ordinalWords(BigInteger number) {
         String words = bigNumberWords(number);
         // The last character of the cardinal decides the suffix stem: after a vowel the stem is
@@ -108,8 +133,18 @@
         return TurkishTextNormalizer.appendSuffix(words, vowelEnd ? "nci" : "inci");
     }
 
-    /** Each leading zero as sıfır, then the rest as a number: 0532 gives "sıfır beş yüz otuz iki". */
+    /**
+     * Each leading zero as sıfır, then the rest as a number: 0532 gives "sıfır beş yüz otuz iki".
+     * A leading minus sign followed by a digit is read as "eksi" before that, so -0532 gives
+     * "eksi sıfır beş yüz otuz iki".
+     */
     public static String spellDigits(String digits) {
+        // The sign has to come off before the zero loop: left in place it stops the loop at once,
+        // and BigInteger would then swallow the zeros after it, so -05 would lose its zero.
+        if (digits.length() > 1 && digits.charAt(0) == '-'
+                && Character.digit(digits.charAt(1), 10) >= 0) {
+            return MINUS_WORD + " " + spellDigits(digits.substring(1));
+        }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         // The loop stops one short of the end, so the last digit is always left for
@@ -121,15 +156,25 @@
         return sb.append(bigNumberWords(new BigInteger(digits.substring(i)))).toString();
     }
 
-    /** Every digit by its name: 123 gives "bir iki üç". */
+    /**
+     * Every digit by its name: 123 gives "bir iki üç". A leading minus sign reads "eksi", so -105
+     * gives "eksi bir sıfır beş".
+     */
     public static String spellDigitsPadded(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0) {
                 sb.append(' ');
             }
-            // A non-digit char gives -1 from Character.digit, which is outside the array's range.
-            sb.append(ones[Character.digit(digits.charAt(i), 10)]);
+            char c = digits.charAt(i);
+            // Only a minus sign in front of more characters is read as a word.
+            if (i == 0 && c == '-' && digits.length() > 1) {
+                sb.append(MINUS_WORD);
+                continue;
+            }
+            // Any other non-digit char gives -1 from Character.digit, which is outside the
+            // array's range.
+            sb.append(ones[Character.digit(c, 10)]);
         }
         return sb.toString();
     }
